When an older install is upgraded, past speed tests are copied from the old history table into the new one. Today a single old row that cannot be read makes the whole copy come out empty, and a row whose values cannot be prepared aborts the copy midway. Nothing tells the app how much history came across, so the user simply finds results gone. Every old row that can be carried over should be, whatever its neighbours look like. The app should also be able to ask how many old rows were found and how many arrived.

The legacy copy works in two steps. getAllData queries the old table and turns each row into a SpeedTestResultBean through parseOrder, then processOldTestData walks that list and inserts every bean into the new table inside one transaction. Both steps treat a bad row as a problem for the whole batch, and neither leaves anything behind that the rest of the app can query.

In getAllData the call to parseOrder sits directly in the cursor loop, and the only catch is the one around the whole method body. If one row throws, that catch logs the message and returns a brand new empty list, so the beans already collected are dropped along with the rows still to come. An empty table and a table with one damaged row look exactly the same to processOldTestData.

Take three old rows with ids 1, 2 and 3, where parseOrder throws on the second. Under the present lines the first bean is added, the second row throws, and the method returns a list of size 0. The insert loop never runs and all three results are missing from the new history. With a catch around each row, the list holds the beans for 1 and 3, both go on to the insert step, and the counts say 3 found and 2 migrated, provided both inserts succeed.

The insert step has a similar gap in a different place. The ContentValues are filled before the try begins, and filling them includes encrypting the address again and serializing the result and both speed lists. Suppose all three rows read fine but encrypting the address of row 2 throws. Today that exception leaves processOldTestData between beginTransaction and setTransactionSuccessful, so the transaction is neither marked successful nor ended there, and row 1 is at risk too. If the values are built inside the try, row 2 goes through the handling that a failed insert already gets and the loop moves on to row 3.

I could instead make parseOrder defend against each bad column and substitute something neutral. I prefer not to. That would write invented values into the user's history, and it would only cover the failures I think of in advance. Skipping at row level covers whatever goes wrong in one row and never stores a result that was not there before.

The outer catch in getAllData still has a job, because the query itself can fail, for instance when the table is missing, and so can moving the cursor. What changes is that it no longer replaces the list. If the query fails, the list is still the empty one created at the top, so that outcome is the same as now. If the cursor fails after two good rows, those two are kept, which follows the same principle as the row-level catch.

For the counts, I want the found number to come from the cursor rather than from the list, since the list is already missing the unreadable rows. It is therefore recorded right after the query, before the early return for an empty table. The migrated number is the existing insertItem counter, which only grows on a successful insert. The difference between the two is then everything left behind, whether it failed while being read, prepared or inserted, and I need no third counter that could drift from the others.

The result should be visible only once it is complete. I keep it in a local object while rows are processed and assign it to a field after the transaction has been ended. The thread that opens the database is not necessarily the one that asks for the counts, so the field is volatile, and the object is not modified after it is assigned. The small result class exposes only getters, so callers cannot alter the numbers.

There has to be an answer for the case where no copy has happened. Returning zeros would be misleading, because zero found is also the honest result for an old table with no rows. So the accessor returns null until a copy has finished in this helper, and its comment says so. One ambiguity remains: a failed query also reports zero found, because there is no cursor to count. I accept that and document it on the result class, since in both cases there is no row the helper could have counted.

The counts live in memory only. The copy probably runs once, as part of a version upgrade, so after a process restart the accessor gives null again. Persisting the numbers would mean a new stored value for something that matters just after the upgrade, and I do not think that is worth it. A screen that wants to mention missing results has to ask after the database has been opened in the same process.

What is written for a good row does not change: the same ten columns are filled from the same getters, in the same order, with the old Id kept. A duplicate Id still makes insertOrThrow raise and that row is still skipped; the only difference is that it now shows up as a gap between found and migrated. The comments on getAllData and processOldTestData need to follow, because the first currently promises an empty list on any error.

Tests should pin down a few things. Three old rows with an unreadable middle one must leave ids 1 and 3 in the new table and report 3 and 2. A row that fails while its values are prepared must not stop the rows after it, and the transaction must be closed afterwards. An id already present in the new table must count as found but not migrated. An empty old table must report 0 and 0, and a helper that has copied nothing must report null.

@@ -52,6 +52,12 @@
     private static volatile OrderDBHelper uniqueInstance;
 
     /**
+     * Set once a legacy migration has finished, null before that. Volatile, because the thread that
+     * opens the database need not be the one that asks for the counts.
+     */
+    private volatile LegacyMigrationResult legacyMigrationResult;
+
+    /**
      * Column order of the legacy SpeedTestInfo table. parseOrder reads fields by index, so
      * reordering these entries changes which value lands in which bean field.
      */
@@ -122,24 +128,30 @@
     }
 
     /**
-     * Returns an empty list when the legacy table has no rows or when any error occurs, such as
-     * the table being missing. The cursor is closed in every case.
-     */
-    private List<SpeedTestResultBean> getAllData(SQLiteDatabase sqLiteDatabase) {
+     * Returns every legacy row that can be read and records in result how many rows there are. A
+     * row that fails to parse is skipped. The list is empty when the table has no rows or the
+     * query fails, such as when the table is missing. The cursor is closed in every case.
+     */
+    private List<SpeedTestResultBean> getAllData(SQLiteDatabase sqLiteDatabase, LegacyMigrationResult result) {
         Cursor cursor = null;
         List<SpeedTestResultBean> list = new ArrayList<>();
         try {
             cursor = sqLiteDatabase.query(TABLE_NAME, OLD_ORDER_COLUMNS, null, null, null, null, null);
+            result.foundRows = cursor.getCount();
             if (cursor.getCount() <= 0) {
                 return list;
             }
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(parseOrder(cursor));
+                try {
+                    list.add(parseOrder(cursor));
+                } catch (Exception e) {
+                    LogManager.w(TAG, "getAllData parse row Exception");
+                }
             }
         } catch (Exception e) {
+            // Rows read before the failure stay in the list.
             LogManager.e(TAG, e.getMessage());
-            return new ArrayList<>();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -214,29 +226,31 @@
 
     /**
      * Reads all legacy rows first, then inserts them in a single transaction. The old Id is
-     * written explicitly, so migrated rows keep their original ids.
+     * written explicitly, so migrated rows keep their original ids. A row that fails at any step is
+     * left out without affecting the others, and the counts are published at the end.
      */
     private void processOldTestData(SQLiteDatabase sqLiteDatabase) {
-        List<SpeedTestResultBean> oldTestData = getAllData(sqLiteDatabase);
+        LegacyMigrationResult result = new LegacyMigrationResult();
+        List<SpeedTestResultBean> oldTestData = getAllData(sqLiteDatabase, result);
         int insertItem = 0;
         sqLiteDatabase.beginTransaction();
         for (SpeedTestResultBean oldDataItem : oldTestData) {
-            ContentValues values = new ContentValues();
-
-            values.put(ORDER_COLUMNS[0], oldDataItem.getId());
-            values.put(ORDER_COLUMNS[1], oldDataItem.getTestTime());
-            values.put(ORDER_COLUMNS[2], oldDataItem.getNetWork());
-            values.put(ORDER_COLUMNS[3], AesGcmHelper.encrypt(oldDataItem.getAddress()));
-            // The ping, download and upload results, spread over three legacy columns, are stored
-            // together as one serialized SpeedResult value.
-            values.put(ORDER_COLUMNS[4], GsonUtil.fromBeanToString(oldDataItem.getSpeedResult()));
-            values.put(ORDER_COLUMNS[5], GsonUtil.fromBeanToString(oldDataItem.getListDown()));
-            values.put(ORDER_COLUMNS[6], GsonUtil.fromBeanToString(oldDataItem.getListUpload()));
-            values.put(ORDER_COLUMNS[7], oldDataItem.getServerName());
-            values.put(ORDER_COLUMNS[8], oldDataItem.getServerId());
-            values.put(ORDER_COLUMNS[9], oldDataItem.getTraceId());
-
             try {
+                ContentValues values = new ContentValues();
+
+                values.put(ORDER_COLUMNS[0], oldDataItem.getId());
+                values.put(ORDER_COLUMNS[1], oldDataItem.getTestTime());
+                values.put(ORDER_COLUMNS[2], oldDataItem.getNetWork());
+                values.put(ORDER_COLUMNS[3], AesGcmHelper.encrypt(oldDataItem.getAddress()));
+                // The ping, download and upload results, spread over three legacy columns, are
+                // stored together as one serialized SpeedResult value.
+                values.put(ORDER_COLUMNS[4], GsonUtil.fromBeanToString(oldDataItem.getSpeedResult()));
+                values.put(ORDER_COLUMNS[5], GsonUtil.fromBeanToString(oldDataItem.getListDown()));
+                values.put(ORDER_COLUMNS[6], GsonUtil.fromBeanToString(oldDataItem.getListUpload()));
+                values.put(ORDER_COLUMNS[7], oldDataItem.getServerName());
+                values.put(ORDER_COLUMNS[8], oldDataItem.getServerId());
+                values.put(ORDER_COLUMNS[9], oldDataItem.getTraceId());
+
                 // insertOrThrow raises on a failed insert, for example a duplicate Id. That row is
                 // logged and skipped, the count is not increased, and the loop goes on.
                 long insertResult = sqLiteDatabase.insertOrThrow(SPEED_TEST_RESULT_INFO, null, values);
@@ -257,6 +271,8 @@
         if (sqLiteDatabase.inTransaction()) {
             sqLiteDatabase.endTransaction();
         }
+        result.migratedRows = insertItem;
+        legacyMigrationResult = result;
     }
 
     @Override
@@ -310,6 +326,14 @@
         }
     }
 
+    /**
+     * Returns the row counts of the legacy migration, or null when this helper has not run one. The
+     * counts are kept in memory only, so they are gone after a process restart.
+     */
+    public LegacyMigrationResult getLegacyMigrationResult() {
+        return legacyMigrationResult;
+    }
+
     public static int getDbVersion() {
         return DB_VERSION;
     }
@@ -326,4 +350,22 @@
 
         public static final int ADD_WIFI_SIMULATE_TABLES = 9;
     }
+
+    /**
+     * Row counts of one legacy migration. The difference between the two is the number of rows left
+     * behind. Both are 0 when the legacy table is empty or could not be queried.
+     */
+    public static final class LegacyMigrationResult {
+        private int foundRows;
+
+        private int migratedRows;
+
+        public int getFoundRows() {
+            return foundRows;
+        }
+
+        public int getMigratedRows() {
+            return migratedRows;
+        }
+    }
 }
